Paging in the resume list is easy to break. A pull-to-refresh that starts while a load-more is still running lets the old page's answer land in the freshly emptied list, in the wrong order, and its indicator is never closed. Once the server runs out of resumes, every load-more still asks for a higher page. A bad or non-success answer to a load-more leaves the page counter advanced, so one page is skipped. Returning from the editor repeats the whole list setup. Paging should stay consistent whatever order requests finish in.

The list keeps its whole paging state in three shared fields: page, operation and mItems. The refresh listener sets page to 0 and operation to 0, then clears mItems. The load-more listener increments page and sets operation to 1. Both then call GetMyResumeApi, which reads those fields when the request is built. When an answer comes back, the callbacks read the same fields again, and they may have changed in the meantime. GetMyResumeApiSuccess appends straight into mItems, and loadingEND picks which indicator to close from whatever operation holds at that moment.

That works only if requests never overlap, and nothing makes sure they don't. Take a load-more for page 1 that is still in flight when the user pulls to refresh. The refresh sets page = 0 and operation = 0, clears mItems and sends a request for page 0. If the page-1 answer arrives first, its rows are appended to the empty list. Because operation is now 0, loadingEND calls onRefreshComplete, so the refresh indicator closes while page 0 is still loading. Then the page-0 rows are appended after the page-1 rows. The load-more indicator that the first request opened never gets an onLoadMoreComplete. The fix I want is for every request to be numbered, and for a callback to return at once if its number is no longer the newest. A refresh has already reset page, operation and mItems by then, so an abandoned answer has nothing valid to write into.

There is a more obvious option: capture page and operation in locals for each request and let the callback use those instead of the fields. That doesn't solve the problem. The stale rows would still be appended to a list the user has asked to replace. Dropping the stale answer outright is the only choice that keeps mItems matching the last request. The abandoned load-more still leaves an open indicator, so the refresh path closes it itself when it sees a load-more in flight.

To know what is in flight, I add a loading flag. GetMyResumeApi sets it. It is cleared in onSuccess and onFailure, but only when the callback belongs to the newest request. Load-more also uses the flag. A load-more that fires while a refresh is running closes its own indicator and does nothing else, because the refresh will replace the rows anyway. A load-more that fires while another load-more is running just returns and leaves that indicator to the request that owns it. Two pages are then never requested at once, and that second kind of overlap can't happen.

The second problem is that nothing marks the end of the data. When the server answers a load-more with status "1" and an empty datas array, GetMyResumeApiSuccess appends nothing, and page keeps the increment the listener gave it. The next load-more asks for one page further on, and so on for as long as the user keeps scrolling. For example, with one page of resumes, the first load-more asks for page 1 and gets [], the next asks for page 2 and gets [], and the counter keeps climbing. I want a flag that turns false when a usable answer holds no rows. Load-more then closes its indicator immediately until the next refresh, and the refresh sets the flag back to true. With the flag, the same user's second load-more sends nothing and page stays at 1.

The third problem is that only a network failure undoes the page increment. onFailure runs page-- when operation is 1, and bn_refresh steps forward again to retry. An answer with a status other than "1", or one that throws while being parsed, goes through GetMyResumeApiSuccess instead. That method only calls loadingEND, so page stays advanced. If a load-more for page 2 gets status "0", page stays 2 and the next load-more asks for page 3, so page 2 is never shown. After the change, an unusable answer to a load-more steps page back just as a failure does, and the next load-more asks for page 2 again.

Rolling back after a parse error raises a new risk. The current loop appends each row to mItems as it goes. If the third of five rows is missing a field such as headimg, getString throws into the catch, and two rows have already been appended. Re-requesting that page would then duplicate them. So the loop now builds the page in its own list, and the rows are added to mItems in one addAll only after the whole page has been read. A page therefore either arrives complete or not at all, and the rollback is safe.

While restructuring GetMyResumeApiSuccess I noticed a gap of the same kind. loadingEND is called inside the datas != null branch and in the catch, so a null answer never closes the indicator. The new shape tracks whether the answer was usable and calls loadingEND once, after the try, on every path, including null. A null answer to a load-more counts as unusable, so it also rolls the page back.

The refresh and load-more listeners are currently written out twice, once in onCreate and again in full in onActivityResult. onActivityResult also looks the list up again and creates a new MyAdapter, which it doesn't need to do, since it is the same view in the same activity. With the new state, a second copy would have to stay in step with the first: reset the end-of-data flag, close an abandoned load-more indicator, and so on. I'm moving that logic into one method that binds the listeners, one that reloads from the first page and one that loads the next page. onCreate binds the listeners and makes its first request as before. For result code 19, onActivityResult just reloads from the first page. Request code and result code handling stay exactly as they are, and the request parameters, the endpoint and the JSON fields read are unchanged.

The initial request in onCreate still runs with page 0 and operation 0, and its completion closes the refresh indicator, as the comment there says. The first request is number 1 and nothing supersedes it unless the user refreshes, so the full-screen loading view and loadtype behave as before. onStart is left alone. It runs when the request begins, and at that point the request is still the newest.

bn_refresh needs no change. The fail view is only shown by onFailure of the newest request, and onFailure has already rolled page back by then. The retry's page++ still pairs with that rollback. An unusable answer does not show the fail view, so the user retries that case by scrolling again. The rolled-back page makes sure the scroll asks for the missing page.

Several comments would become false and need fixing. The file header says each listener must set page and operation itself. The page field says only a failed load-more lowers it. The GetMyResumeApi and GetMyResumeApiSuccess docs describe the old indicator handling. The onActivityResult comment describes the new adapter and the repeated listeners. All of these get rewritten to describe the new flow. The public methods GetMyResumeApi, GetMyResumeApiSuccess and bn_refresh keep their names and signatures, because the test opens this activity and the person fragment starts it by class.

A test should check several things. A stale success arriving after a refresh leaves mItems holding only the refresh's rows. A load-more answered with an empty datas array stops further page increments until a refresh. A status "0" answer to a load-more returns page to its previous value. A page with one malformed row adds no rows at all. Returning with result code 19 empties the list and asks for page 0.

@@ -4,7 +4,9 @@
  * hands the response to GetMyResumeApiSuccess, which appends rows to mItems and notifies
  * MyAdapter. loadingEND then closes whichever list indicator the operation flag names. The refresh
  * and load-more listeners, the retry button and the network callbacks all share page, operation
- * and mItems, so each listener must set page and operation before it calls GetMyResumeApi.
+ * and mItems. Refreshes go through reloadFirstPage and load-mores through loadNextPage, which set
+ * page and operation before they call GetMyResumeApi. Every request is numbered and only the
+ * answer to the newest one is applied, so an abandoned request cannot touch the list.
  */
 package com.zx.wzdsb.activity.person;
 
@@ -63,7 +65,8 @@
     private CustomListView mListView;
     /**
      * Zero-based page index sent to the server. Load-more raises it before the request, and a
-     * failed load-more lowers it again so a retry asks for the same page.
+     * failed load-more, or one whose answer cannot be used, lowers it again so a retry asks for
+     * the same page.
      */
     private int page = 0;
     /**
@@ -77,6 +80,22 @@
      * the refresh paths empty it.
      */
     private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its
+     * callbacks return at once when that number is no longer the newest, so the answer for an
+     * abandoned page cannot be appended to a list that has since been refreshed.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight. Load-more is refused while it is set, so two
+     * pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a usable answer holds no rows. Load-more is then refused until the next
+     * refresh, so page stops climbing past the end of the list.
+     */
+    private boolean hasMore = true;
     MyAdapter myAdapter;
     private FinalBitmap fb;
 
@@ -114,49 +133,88 @@
         myAdapter= new MyAdapter(this);
         mListView.setAdapter(myAdapter);
 
+        bindListView();
+
+
+        // The first load runs with page 0 and operation 0, so its completion closes the refresh
+        // indicator.
+        GetMyResumeApi();
+
+
+    }
+
+    /**
+     * Retry button of the load-fail view. After a failed load-more, onFailure has already stepped
+     * page back, so it is stepped forward here to ask for the failed page again. Example: page 2
+     * fails, onFailure makes it 1, and this makes it 2. After a failed refresh, page stays 0.
+     */
+    public void bn_refresh(View v) {
+        if(operation==1) {
+            page++;
+        }
+        GetMyResumeApi();
+    }
+
+
+    /**
+     * Connects pull-to-refresh and load-more to the shared paging methods. onCreate uses it once,
+     * and every later reload goes through reloadFirstPage instead of repeating the listeners.
+     */
+    private void bindListView() {
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties the list before requesting, so the response
-                // replaces the old rows instead of extending them.
-                page = 0;
-                operation=0;
-                mItems.clear();
-                myAdapter.notifyDataSetChanged();
-                GetMyResumeApi();
+                reloadFirstPage();
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFailure undoes it because
-                // operation is 1.
-                page++;
-                operation=1;
-                GetMyResumeApi();
+                loadNextPage();
             }
         });
-
-
-        // The first load runs with page 0 and operation 0, so its completion closes the refresh
-        // indicator.
+    }
+
+    /**
+     * Resets to the first page and empties the list before requesting, so the response replaces
+     * the old rows instead of extending them. The new request makes any request still in flight
+     * stale. If that was a load-more, its indicator is closed here because its own callback will
+     * return without touching the list.
+     */
+    private void reloadFirstPage() {
+        if(loading && operation==1) {
+            mListView.onLoadMoreComplete();
+        }
+        page = 0;
+        operation=0;
+        hasMore = true;
+        mItems.clear();
+        myAdapter.notifyDataSetChanged();
         GetMyResumeApi();
-
-
-    }
-
-    /**
-     * Retry button of the load-fail view. After a failed load-more, onFailure has already stepped
-     * page back, so it is stepped forward here to ask for the failed page again. Example: page 2
-     * fails, onFailure makes it 1, and this makes it 2. After a failed refresh, page stays 0.
-     */
-    public void bn_refresh(View v) {
-        if(operation==1) {
-            page++;
-        }
+    }
+
+    /**
+     * Advances the page before the request. onFailure, or an unusable answer in
+     * GetMyResumeApiSuccess, undoes it because operation is 1. While a refresh is running, the
+     * load-more indicator is closed at once because the refresh replaces the rows anyway. A
+     * load-more already running keeps its indicator and closes it itself. After the last page,
+     * the indicator is closed without a request.
+     */
+    private void loadNextPage() {
+        if(loading) {
+            if(operation==0) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        if(!hasMore) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        page++;
+        operation=1;
         GetMyResumeApi();
     }
-
 
     /**
      * Reads mItems directly by position; getItem and getItemId carry no data.
@@ -281,12 +339,17 @@
 
 
     /**
-     * Each call builds a new FinalHttp client. On success the view is passed to
-     * GetMyResumeApiSuccess, which ends the indicator. On failure the fail view and a toast are
-     * shown, page is rolled back for a load-more, and the indicator is ended here.
+     * Each call builds a new FinalHttp client and takes the next request number. A success or
+     * failure callback whose number is no longer the newest returns at once, because a later
+     * refresh has abandoned it and already reset page, operation and mItems. On success the
+     * answer is passed to GetMyResumeApiSuccess, which ends the indicator. On failure the fail
+     * view and a toast are shown, page is rolled back for a load-more, and the indicator is ended
+     * here.
      */
     public void GetMyResumeApi() {
 
+        final int seq = ++requestSeq;
+        loading = true;
         AjaxParams params = new AjaxParams();
         params.put("page", ""+page);
         params.put("id", SharedPreferencesCache.cacheGet("id","",this));
@@ -312,6 +375,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if(seq!=requestSeq) {
+                    return;
+                }
+                loading = false;
                 view_loading.setVisibility(View.GONE);
                 GetMyResumeApiSuccess(t);
             }
@@ -319,6 +386,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if(seq!=requestSeq) {
+                    return;
+                }
+                loading = false;
                 view_loading.setVisibility(View.GONE);
                 view_load_fail.setVisibility(View.VISIBLE);
                 ShowToast("网络连接不稳定","error");
@@ -332,11 +403,13 @@
 
     /**
      * Expects a JSON object with status, datas and path. Rows are appended only when status is the
-     * string "1". Any other status leaves mItems unchanged but still ends the indicator. A parse
-     * error or a missing field throws into the catch, which also ends the indicator.
+     * string "1" and the whole page could be read. An empty page marks the end of the list. A
+     * null answer, any other status, a parse error or a missing field leaves mItems unchanged and
+     * counts as unusable, which rolls page back for a load-more. Every path ends the indicator.
      */
     public void GetMyResumeApiSuccess(Object datas){
 
+        boolean usable = false;
         try {
 
             if (datas!=null) {
@@ -350,6 +423,7 @@
                     // One path prefix is shared by every row and is joined to each row's headimg
                     // to form the address passed to fb.display.
                     String path=jsonData.getString("path");
+                    ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataItem=dataArray.getJSONObject(i);
@@ -387,18 +461,30 @@
                         item.put("approver",approverflag);
                         item.put("browse",browse);
 
-                        mItems.add(item);
+                        pageItems.add(item);
                     }
 
+                    // Rows are added only after the whole page has been read, so a field missing
+                    // halfway through cannot leave part of a page behind to be repeated on retry.
+                    mItems.addAll(pageItems);
+                    if(pageItems.isEmpty()) {
+                        hasMore = false;
+                    }
+                    usable = true;
                     myAdapter.notifyDataSetChanged();
 
                 }
-
-                loadingEND();
             }
         }catch (Exception e){
-            loadingEND();
-        }
+            usable = false;
+        }
+
+        // An unusable answer to a load-more gave no rows for the requested page, so the page is
+        // stepped back as after a network failure and the next load-more asks for it again.
+        if(!usable && operation==1) {
+            page--;
+        }
+        loadingEND();
 
     }
 
@@ -418,38 +504,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 19 triggers a reload. The list is looked up again and given a fresh
-        // adapter and the same listeners as in onCreate. mItems is emptied before the request so
-        // old rows are not kept.
+        // Only result code 19 triggers a reload. It uses the same first-page reload as
+        // pull-to-refresh, which empties mItems before the request so old rows are not kept and
+        // drops any answer still on its way for the list as it was.
         if (19 == resultCode) {
-
-            mListView =  (CustomListView) findViewById(R.id.mListView2);
-            myAdapter= new MyAdapter(this);
-            mListView.setAdapter(myAdapter);
-            page = 0;
-            operation=0;
-            mItems.clear();
-            myAdapter.notifyDataSetChanged();
-
-            mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page = 0;
-                    operation=0;
-                    mItems.clear();
-                    myAdapter.notifyDataSetChanged();
-                    GetMyResumeApi();
-                }
-            });
-            mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    operation=1;
-                    GetMyResumeApi();
-                }
-            });
-            GetMyResumeApi();
+            reloadFirstPage();
         }
     }
 
